The sitesgreaterthan/{id} lookup always returns every site above the given id, so a client starting from a low id has to take the whole set in one response. Let callers cap the number of sites with an optional limit query parameter, refuse limits below 1 as a bad request, and leave requests without one unchanged.

Today getSimpleEquipmentBeans takes only the id from the path, binds it to Custsite.findGreaterThanId and calls getResultList with no bound on the number of rows. The size of the response therefore depends entirely on how many sites lie above that id. A client that is far behind, or starting from 0, cannot ask for less.

I want the cap as an optional query parameter rather than another path segment, because the existing URL keeps working and a missing value simply arrives as null. The cap goes on the query through setMaxResults, not on the list afterwards, so surplus rows are never turned into Custsite entities. I do not want a default cap: current clients rely on getting everything and would silently lose sites. The method does gain a second argument, so any Java code calling it directly would have to pass null; I know of no such caller.

Suppose 500 sites lie above id 42. A request for sitesgreaterthan/42 fetches all 500 now and still does afterwards. With limit=100 the present method ignores the parameter and fetches 500; the new one fetches 100. A limit of 0 or -5 is also ignored today and will give a 400. I prefer an explicit refusal because setMaxResults rejects negative numbers with IllegalArgumentException, and persistence providers probably do not all treat zero alike. Text such as limit=abc fails in the JAX-RS conversion to Integer, before the method is entered.

One thing still has to be checked: which sites survive the cap depends on the ordering of the named query. If it does not order by id, a client cannot safely continue from the highest id it received, so the Javadoc says where the order comes from. Tests should pin down an absent limit, a limit smaller and larger than the number of matches, a limit of exactly 1, and the 400 for 0 and for a negative value.

@@ -32,9 +32,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 @Stateless
@@ -60,18 +63,28 @@
      * Returns a list of sites which have identities greater than that provided
      *
      * @param id
+     * @param limit optional maximum number of sites to return, at least 1; the sites kept are the
+     * first ones in the order of the named query. All sites are returned when it is absent.
      * @return
      */
     @GET
     @Secured
     @Produces(MediaType.APPLICATION_JSON)
     @Path("sitesgreaterthan/{id}")
-    public List<SimpleSiteBean> getSimpleEquipmentBeans(@PathParam("id") String id) {
+    public List<SimpleSiteBean> getSimpleEquipmentBeans(
+            @PathParam("id") String id,
+            @QueryParam("limit") Integer limit) {
 
         Query query = em.createNamedQuery("Custsite.findGreaterThanId");
         // The path segment is parsed here, so "42" binds the Integer 42 while "4x" throws
         // NumberFormatException before the query is executed.
         query.setParameter("id", new Integer(id));
+        if (limit != null) {
+            if (limit < 1) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+            query.setMaxResults(limit);
+        }
         List<Custsite> sites = (List<Custsite>) query.getResultList();
         // Entities are not returned directly; the factory maps them to SimpleSiteBean so only the
         // bean's fields reach the JSON output.
